Tapping a row's confirm icon flips it on screen before the server answers, but nothing undoes that flip when the call fails. A rejected or failed update leaves the row showing a status the server never stored. Nothing stops a second tap while the first request is still running either, so a quick double tap sends opposite toggles whose order on the server is unpredictable. Delete has the same gap. Rows waiting on the server should look busy and ignore taps. A failed status change should put the icon back as it was.

Today confirmClicked calls setConfirmStatus with the new value on mData.get(position), calls notifyDataSetChanged, and then passes the ID to updateConfirm. That gives an optimistic update. The user sees the active or passive icon swap at once and the server catches up. In updateConfirm, only the success branch does anything to the list: it removes the tapped model object. In the response == null branch, the error-body branch, the unexpected branch and onFailure, the adapter only calls onFailed, which shows a toast or sends the user to LoginActivity. The model keeps the status it was given on the tap. A failed change therefore looks exactly like a successful one that has not yet been removed.

The second gap comes from the same design. While the request runs, the row is still there with the other icon visible and a live click listener. Take an item with ID 7 and confirm status 1. The passive icon shows. A tap on it sends 2, sets the status to 2 and shows the active icon. A second tap on that active icon before the first reply arrives sends 1 and sets the status back to 1. Two updateConfirm calls are now in flight with opposite values. Whichever the server handles last wins, and each success calls mData.remove(model), so the row disappears no matter which final state the server ended with. Delete is similar on a smaller scale: deleteCekGonder can be started twice for the same ID from the menu, and the second call can only fail or, if the server accepts it, show the deleted toast again without removing anything.

I want one piece of per-item state the adapter can query: which item IDs have a request running. A Set<Long> field, mPendingIds, does this. I key it by ID rather than by position or by object because rows shift under deletes and refreshes. The delete callback already finds its row by ID for that reason. If addUpdatedData brings in a fresh copy of an item while its request is still running, the fresh copy should also look busy. An ID set gives that, and an identity set of models would not. I do not clear the set in clearData or addUpdatedData. The calls it tracks are still running, and each call removes its own ID when it finishes.

Rollback needs the status from before the tap. confirmClicked reads model.getConfirmStatus() into previousConfirm before it writes the new value. It then passes the model, the previous status and the new status to updateConfirm, whose private signature changes from an ID plus position to those three values. updateConfirm already kept a reference to the tapped object for the success path, so taking the model directly removes the need to look it up by position at all. For the same reason confirmClicked now writes through the model and no longer uses mData.get(position), and its unused position parameter goes. The two listeners in getView that call it change with it. At bind time the model and mData.get(position) are the same object, so nothing changes in the normal case.

Every failure branch in updateConfirm calls a small revertConfirm helper before onFailed. The helper sets the previous status back on the model, drops the ID from the pending set and redraws. If the list was refreshed in the meantime and the model is no longer in it, writing its status is harmless and the redraw simply frees the refreshed copy. I put the revert before onFailed on purpose. For an "Unauthorized" answer onFailed opens LoginActivity, and the adapter's state should already be consistent by then. On success the ID leaves the set and the model is removed as before.

For delete I keep the public signature deleteCekGonder(long, int), because other code may call it. Marking cekGonderID final is compatible. The method starts by trying to add the ID to the pending set. If add returns false, a delete or confirm for that item is already running and the call returns without a request. Otherwise it redraws so the row turns busy at once. The success branch removes the ID before the existing search-and-remove loop, so the toast and the final notifyDataSetChanged stay as they are. Every failure branch, including response == null and onFailure, calls a finishPending helper that removes the ID and redraws. Then it reports through onFailed as before.

In getView I show the busy state where the user can see it. When the model's ID is in the set, both confirm icons and the menu icon get setEnabled(false) and a reduced alpha, a constant of 0.4f. Otherwise they get enabled and full alpha. This has to be set on every bind in both directions, because rows are recycled. A view last used for a busy row must not stay dimmed for an idle one. The code already sets click listeners on every bind for the same reason. A disabled view does not deliver clicks from touches. I still keep an explicit isPending guard in confirmClicked and openShotMenu, because the UI state alone is not something I want the logic to rely on.

I considered disabling the whole row, or drawing a progress indicator over it. Either would need a layout change. Enabled state and alpha on the existing icons need only views the Holder already has. I also considered removing the row immediately on tap and inserting it back on failure. That would lose its scroll position and make the rollback depend on where to put it back. Flipping back in place is simpler and matches the optimistic update already there.

The authorisation early return in confirmClicked, where getYetkiStatus() == 2 returns, stays first. A user who may not change status never touches the pending set. The pending check comes right after it.

There are some edge cases. A confirm and a delete on the same item block each other, because they share one set. That is what I want, since removing an item while its status change is in flight, or the other way round, gives a confusing result. If getErrorMsg returns "Unauthorized", the row is reverted and released before the user is sent to log in. If a failure arrives after the activity is gone, the revert only touches in-memory objects and the redraw is the same kind of call the code already makes in that situation.

The class comment at the top describes the tap flow and must now mention that the flip is undone when the call fails and that busy rows ignore taps. The comment inside updateConfirm about keeping the object itself still holds, and I keep its wording close. The Javadoc on deleteCekGonder gains a sentence about duplicate calls being ignored.

Two more examples with values. Item 7 is at status 2 with the active icon showing, and the server answers 500 with an error body. Today the status stays 1, the passive icon shows, and a toast shows the error, so the screen now disagrees with the server. With the new lines the status returns to 2, the active icon reappears, and the same toast shows. For a double tap on item 7 starting from status 1, the current code sends 2 and then 1. With the new lines the first tap sends 2, the icons dim and disable, and the second tap does nothing until the reply arrives.

A test should pin down several things. After a failed update, getItem at that row reports the original confirm status. After a successful update the item is gone and its ID is no longer pending. A second confirmClicked or deleteCekGonder for a busy ID sends no request. A recycled row bound to an idle item after a busy one is enabled at full alpha.

The two loading methods addUpdatedData and addLoadedData keep their order and behaviour. The activity's calls with an empty list and with loaded models compile and behave as today.

@@ -3,9 +3,11 @@
  * formatted date, a confirm-status icon, the profile photo and the item image. The list starts
  * empty. setList replaces it, addUpdatedData clears and refills it, and addLoadedData appends to
  * it. Tapping the status icon flips the item's status on screen, sends the change to the server,
- * and removes the item once the server accepts it. The row menu either shares the image URL or,
- * after a confirmation dialog, deletes the item on the server. Every failed call goes through
- * onFailed, which tells an "Unauthorized" answer apart from other errors.
+ * and removes the item once the server accepts it; if the call fails, the old status is put back.
+ * The row menu either shares the image URL or, after a confirmation dialog, deletes the item on
+ * the server. While a confirm or delete request for an item is running, its row is dimmed and
+ * ignores further taps. Every failed call goes through onFailed, which tells an "Unauthorized"
+ * answer apart from other errors.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -45,6 +49,17 @@
      * Starts as an empty list so getCount works before any data arrives.
      */
     private List<CekGonderListModel> mData;
+
+    /**
+     * IDs of items with a confirm or delete request still running. Kept by ID so a row refreshed
+     * from the server while its request runs is still shown as busy.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+
+    /**
+     * Alpha of the row controls while a request for that row is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public TimelineAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +106,11 @@
      * runs, so the follow-up dialog or share chooser is not stacked on top of it.
      */
     private void openShotMenu(final CekGonderListModel model, final int position) {
+        // A row waiting on the server offers no menu, so it cannot be shared or deleted mid-call.
+        if (isPending(model)) {
+            return;
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,9 +155,15 @@
 
     /**
      * On success, the row with this ID is removed (rows may have moved since it was bound), a toast
-     * is shown, and the list is redrawn.
-     */
-    public void deleteCekGonder(long cekGonderID, final int position) {
+     * is shown, and the list is redrawn. While the call runs the row is shown as busy; a second
+     * call for the same ID, or one for an item whose status change is still running, is ignored.
+     */
+    public void deleteCekGonder(final long cekGonderID, final int position) {
+        if (!mPendingIds.add(cekGonderID)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // A new service proxy is built for each delete.
         RetroInterface retroInterface = RetroClient.getClient().create(RetroInterface.class);
         Call<Void> call = retroInterface.deleteCekGonder(Constants.getAccessToken(mContext), cekGonderID);
@@ -145,11 +171,13 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response == null) {
+                    finishPending(cekGonderID);
                     onFailed(mContext.getString(R.string.err_unexpected));
                     return;
                 }
 
                 if (response.isSuccessful()) {
+                    mPendingIds.remove(cekGonderID);
                     // Finds the row by ID rather than by position, because the list may have
                     // changed while the call was running. Only the first match is removed.
                     for (int i = 0; i < mData.size(); i++) {
@@ -162,9 +190,11 @@
                     notifyDataSetChanged();
 
                 } else if (response.errorBody() != null) {
+                    finishPending(cekGonderID);
                     onFailed(Constants.getErrorMsg(response));
 
                 } else {
+                    finishPending(cekGonderID);
                     onFailed(mContext.getString(R.string.err_unexpected));
                 }
             }
@@ -172,6 +202,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                finishPending(cekGonderID);
                 onFailed("(onFailure) " + t.getLocalizedMessage());
             }
         });
@@ -188,7 +219,7 @@
         mContext.startActivity(Intent.createChooser(shareIntent, "Paylas"));
     }
 
-    private void confirmClicked(CekGonderListModel model, int confirm, int position){
+    private void confirmClicked(CekGonderListModel model, int confirm){
         // 1.passive
         // 2.active
 
@@ -196,11 +227,20 @@
             return;
         }
 
-        // Updates the status on screen first, so the icon flips before the server replies.
-        mData.get(position).setConfirmStatus(confirm);
+        // A second tap while the first change is still on its way would send the opposite
+        // toggle, and the server's final state would depend on which call arrives last.
+        if (isPending(model)) {
+            return;
+        }
+
+        // Updates the status on screen first, so the icon flips before the server replies. The
+        // old status is kept so the row can be put back if the server does not accept the change.
+        int previousConfirm = model.getConfirmStatus();
+        model.setConfirmStatus(confirm);
+        mPendingIds.add(model.getID());
         notifyDataSetChanged();
 
-        updateConfirm(model.getID(), confirm, position);
+        updateConfirm(model, previousConfirm, confirm);
     }
 
     /**
@@ -218,16 +258,18 @@
         }
     }
 
-    private void updateConfirm(Long id, int confirmType, final int position) {
-        // Keeps the object itself, not its index, so the later removal hits the right row even
-        // after the list shifts.
-        final CekGonderListModel model = mData.get(position);
+    /**
+     * The model is the tapped object itself, not its index, so the later removal or rollback hits
+     * the right row even after the list shifts.
+     */
+    private void updateConfirm(final CekGonderListModel model, final int previousConfirm, int confirmType) {
         RetroInterface retroInterface = RetroClient.getClient().create(RetroInterface.class);
         // Uses a raw Callback because the response body is never read.
-        retroInterface.updateConfirm(Constants.getAccessToken(mContext), id, confirmType).enqueue(new Callback() {
+        retroInterface.updateConfirm(Constants.getAccessToken(mContext), model.getID(), confirmType).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response == null) {
+                    revertConfirm(model, previousConfirm);
                     onFailed(mContext.getString(R.string.err_unexpected));
                     return;
                 }
@@ -235,13 +277,16 @@
                 // On success, the row that was tapped is taken out of the list (its new status
                 // belongs to the other tab), wherever it has moved since.
                 if (response.isSuccessful()) {
+                    mPendingIds.remove(model.getID());
                     mData.remove(model);
                     notifyDataSetChanged();
 
                 } else if (response.errorBody() != null) {
+                    revertConfirm(model, previousConfirm);
                     onFailed(Constants.getErrorMsg(response));
 
                 } else {
+                    revertConfirm(model, previousConfirm);
                     onFailed(mContext.getString(R.string.err_unexpected));
                 }
             }
@@ -249,6 +294,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
+                revertConfirm(model, previousConfirm);
                 onFailed("(onFailure) " + t.getLocalizedMessage());
             }
         });
@@ -294,20 +340,31 @@
         holder.ivConfirmActive.setVisibility(model.getConfirmStatus() == 2 ? View.VISIBLE : View.GONE);
         holder.ivConfirmPasive.setVisibility(model.getConfirmStatus() == 1 ? View.VISIBLE : View.GONE);
 
+        // A row with a request still running shows dimmed, disabled controls until the server
+        // answers. Both states are set on every bind so a recycled row never keeps an old look.
+        boolean pending = isPending(model);
+        float controlAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.ivConfirmActive.setEnabled(!pending);
+        holder.ivConfirmPasive.setEnabled(!pending);
+        holder.ivMenu.setEnabled(!pending);
+        holder.ivConfirmActive.setAlpha(controlAlpha);
+        holder.ivConfirmPasive.setAlpha(controlAlpha);
+        holder.ivMenu.setAlpha(controlAlpha);
+
         // Tapping the active icon sends 1 and the passive icon sends 2, so each tap toggles the
         // status. Listeners are set again on every bind so a recycled row never acts on an old
         // model.
         holder.ivConfirmActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmClicked(model, 1, position);
+                confirmClicked(model, 1);
             }
         });
 
         holder.ivConfirmPasive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmClicked(model, 2, position);
+                confirmClicked(model, 2);
             }
         });
 
@@ -358,4 +415,28 @@
     private void clearData() {
         mData.clear();
     }
+
+    /**
+     * True while a confirm or delete request for this item's ID is still running.
+     */
+    private boolean isPending(CekGonderListModel model) {
+        return mPendingIds.contains(model.getID());
+    }
+
+    /**
+     * Frees the item with this ID for new taps and redraws so its row is shown enabled again.
+     */
+    private void finishPending(long id) {
+        mPendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the status the row had before the tap, after the server did not accept the
+     * change. Harmless if the list was refreshed meanwhile and the model is no longer in it.
+     */
+    private void revertConfirm(CekGonderListModel model, int previousConfirm) {
+        model.setConfirmStatus(previousConfirm);
+        finishPending(model.getID());
+    }
 }
